The enchanted plutonite apple only tells HARD apart from everything else, so a player on NORMAL gets exactly the same effects as one on EASY or PEACEFUL. NORMAL should have its own set of the same four effects, sitting between the other two: 120 ticks of Effects.field_76428_l, 240 of Effects.field_76429_m and 800 of Effects.field_76424_c, plus 1250 of the custom effect, all at amplifier 1. The reward should rise with each step in challenge. EASY, PEACEFUL and HARD must give what they give today.

The procedure asks the world one question: is the difficulty HARD or not? The first block runs on the negated comparison and the second on the plain one, so each call applies one set. That is sound as far as exclusivity goes, but the negation sweeps NORMAL in with PEACEFUL and EASY. The cause of the flat reward is that condition and not any of the numbers.

Take a player eating the apple on NORMAL. Under the present lines the comparison with HARD is false, the negated block runs, and the player gets Effects.field_76428_l for 100 ticks at amplifier 1 and the custom effect for 900 ticks at amplifier 1. A player on EASY takes the same path and gets the same values. On HARD the first effect lasts 140 ticks and the custom one 1600. With the new block, NORMAL gives 120 and 1250 ticks for those two, while EASY still gives 100 and 900.

I pick the NORMAL values as midpoints so that the progression is easy to explain. 120 lies halfway between 100 and 140, and 1250 halfway between 900 and 1600. For Effects.field_76424_c the ends are 600 ticks at amplifier 1 and 1000 ticks at amplifier 2, so 800 ticks is the middle. Amplifiers are whole numbers, so there I keep 1 and leave amplifier 2 as something only HARD offers. Effects.field_76429_m has one duration on every tier, 240 ticks, so only its amplifier can carry the grading, and 1 is the step between 0 and 2.

The alternative would be to compute durations from a difficulty factor. I decide against it because the existing sets do not grow by one common ratio: 100 to 140 is a factor of 1.4, while 900 to 1600 is nearly 1.8. A formula would either change values that must stay or need a factor per effect, which is harder to read than literal numbers. A third block in the shape of the other two keeps the balance figures where someone tuning them would look.

The first condition has to shrink along with the new block, otherwise NORMAL would receive the weak set and then the middle one on top. I write it as neither NORMAL nor HARD, not as a list of the easy settings, so it stays the fallback for whatever is not singled out. With three blocks now consulting the difficulty, I read it once into a local before the first of them. All the conditions then judge the same value and remain mutually exclusive.

An entity that is not a LivingEntity still gets nothing, because every line in the new block sits behind the same instanceof check as its neighbours. The order inside the NORMAL block puts Effects.field_76424_c before the custom effect; since these are four different effects, order should not matter to the player. The comments need care too. The header speaks of two branches and of stronger effects only on HARD, and the note above the HARD block describes growth without saying from which tier, so both have to be brought into line with three tiers.

A test should run the procedure once per difficulty with a living entity and check the four durations and amplifiers. The NORMAL case pins 120, 240, 800 and 1250 ticks, all at amplifier 1, and exactly four effects applied, which would catch an overlap between blocks. EASY and PEACEFUL should both still yield 900 ticks of the custom effect, and HARD 1600. Players on NORMAL will notice a stronger apple, which is the intent; any in-game text that describes the durations still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Applies four status effects to a living entity, choosing stronger and longer ones when the world
- * difficulty is HARD. It reads "entity" and "world" from the dependency map. The two difficulty
- * branches exclude each other, so one set of effects is applied per call, and an entity that is
- * not a LivingEntity gets nothing.
+ * Applies four status effects to a living entity, graded in three tiers by the world difficulty:
+ * a base set on PEACEFUL and EASY, a middle set on NORMAL and the strongest set on HARD.
+ * It reads "entity" and "world" from the dependency map. The three difficulty branches exclude
+ * each other, so one set of effects is applied per call, and an entity that is not a
+ * LivingEntity gets nothing.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -32,9 +33,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		Difficulty difficulty = world.func_175659_aa();
 		// EffectInstance takes a duration in ticks and a zero-based amplifier, so (100, 1) is
 		// level II for 100 ticks, five seconds at 20 ticks per second.
-		if (!(world.func_175659_aa() == Difficulty.HARD)) {
+		// Base tier: every difficulty that has no set of its own below.
+		if (difficulty != Difficulty.NORMAL && difficulty != Difficulty.HARD) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 1));
 			if (entity instanceof LivingEntity)
@@ -44,9 +47,21 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(PlutonitePowerEffectPotionEffect.potion, (int) 900, (int) 1));
 		}
-		// On HARD, for example, the custom effect grows from 900 to 1600 ticks and the last
-		// vanilla effect from 600 ticks at amplifier 1 to 1000 ticks at amplifier 2.
-		if (world.func_175659_aa() == Difficulty.HARD) {
+		// Middle tier: durations lie halfway between the base and HARD sets. field_76429_m lasts
+		// 240 ticks on every tier, so only its amplifier climbs, from 0 to 1 to 2.
+		if (difficulty == Difficulty.NORMAL) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 120, (int) 1));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 240, (int) 1));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 800, (int) 1));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(PlutonitePowerEffectPotionEffect.potion, (int) 1250, (int) 1));
+		}
+		// Compared with the base tier, on HARD the custom effect grows from 900 to 1600 ticks and
+		// field_76424_c from 600 ticks at amplifier 1 to 1000 ticks at amplifier 2.
+		if (difficulty == Difficulty.HARD) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 140, (int) 1));
 			if (entity instanceof LivingEntity)
